The level list on the main menu is drawn and touched by two different sets of sums that do not agree. Every row shows the same icon, several times over, and on the very first paint some copies land at the top of the screen. A tap in the gap between rows, above the first row or just above the bottom ad bar still starts a level or opens the ad link. I want each row drawn once, with the selected row clearly marked. A tap should act only where a row or an ad bar really is, so a stray touch does nothing.

Today the menu geometry lives in three places that each work it out on their own. The constructor centres the block of rows on the screen. drawMenu walks a running y down from menuTop in steps of itemHeight + itemSpacing. pointerPressed turns a touch into a row with `(y - menuTop)/(itemHeight+this.itemSpacing)+1`. The ad bars are also written out by hand, as `50 - adOffset` and `this.screenHeight-50 + adOffset`, in both paint and pointerPressed. Nothing ties these together. The comment in drawMenu even warns that the two must change together.

drawMenu has more wrong with it than that. Inside the loop it sets `itemY[i]` to the top of the next row, not the current one. It then draws `selectedImages[0]` at y and again at `itemY[0]` to `itemY[3]`, so every icon is painted over and over. On the first paint, `itemY[1]` to `itemY[3]` are still zero when the early iterations read them, so copies of the icon appear at y = 0, on top of the upper ad bar. After that, the stale values from the previous paint hide the fault.

The images are mixed up as well. loadImages fills `selectedImages[0]` with the 2s.png icon and `selectedImages[1]` with 2.png. drawMenu uses `selectedImages[0]` for every row. So every row shows the "selected" artwork, and the real selection is marked only by a second icon centred near the right edge. `itemImages` is filled and then used only for its width and height.

Touch handling is the bigger user-facing problem, because a touch both selects and activates. Take a 240x320 screen. The loadImages comment gives an item height of 33 there, and the spacing is 5 since the height is above 240. So menuTop = 160 - (165 + 20)/2 = 68, and the rows start at 68, 106, 144, 182 and 220, each 33 px tall.

A tap at y = 150 gives (150-68)/38 + 1 = 3, which is correct. A tap at y = 60 lies between the top bar (which ends at 50) and the first row. Integer division truncates it to 0, so the result is 1 and level 1 starts. A tap at y = 260 lies below the last row (which ends at 253) and above the bottom bar (which starts at 270). It gives 192/38 + 1 = 6, which keyPressed treats as the ad bar, so a link opens from a touch that never reached the bar. Taps in the 5 px gaps between rows start whichever row is above them.

I want one source of geometry. Two small helpers return the lower edge of the top bar and the upper edge of the bottom bar. A layout routine runs once the real item height is known, places the rows in the band between those edges, and records the top of every row in itemY. drawMenu reads itemY to draw. A rowAt lookup reads the same array to hit-test and returns the row number only when y falls in [itemY[i], itemY[i] + itemHeight). Otherwise it returns -1. paint uses the same edge helpers for the banners and the highlight strips, so nothing carries its own copy of the 50 px sums.

I consider keeping the division and just clamping its result, but that still counts gaps as rows. It would also leave the drawing and the touch maps to be kept in step by hand. A lookup over the recorded row tops is the honest answer, and with only five rows it costs nothing.

The layout routine keeps today's placement. The two bars have the same height, so the middle of the band is (50 - adOffset + screenHeight - 50 + adOffset)/2, which is exactly screenHeight/2. Subtracting blockHeight/2 gives the same menuTop as the old formula: 68 on 240x320. On a small 240-high screen the item height is 24 and the spacing 0, so menuTop = 120 - 60 = 60, again the same as before. The routine also handles a block that does not fit the band. It drops the gaps first, and if the block is still too tall it pins it just under the top bar, so no row slides behind a banner. This changes itemSpacing, which nothing else reads once pointerPressed stops dividing by it.

drawMenu becomes a single pass. For each row it draws `selectedImages[i]` if that row is selected and `itemImages[i]` otherwise, at `screenWidth/6`. It draws the label centred in the row, yellow (246, 234, 46, the colour already used for the ad highlight) when selected and white otherwise. The font is set once before the loop. loadImages then has to fill both arrays for every index: 2.png as the plain icon and 2s.png as the selected one, which is what the file names suggest. This is a visible change. Unselected rows now show 2.png instead of 2s.png, and the extra marker on the right is gone.

pointerPressed keeps its outer test, so touches inside the back icon corner are still left to pointerReleased. Inside that test it now splits on menuEnabled. While the story screens are showing, any touch advances them through keyPressed(-5), as before. The tests rely on this: they tap at (120, 150) and expect menuEnabled to become true. Once the menu is enabled, the touch picks a target: 0 above the top bar edge, itemCount+1 at or below the bottom bar edge, and otherwise rowAt(y). Only a target of 0 or more updates selectedIndex and activates. A miss is logged and just repaints.

One small difference is that, before the menu is enabled, a tap no longer changes selectedIndex as a side effect. It used to, invisibly. The first highlighted row after the story is now the initial 1 rather than wherever the last story tap landed.

Keyboard navigation is untouched. Up and down still wrap between firstSelectable and lastSelectable, and select still dispatches on selectedIndex. This works because rows still number 1 to itemCount and the bars 0 and itemCount+1. A tap at y = 20 still selects the top bar and opens bottomAdUrl, so the existing ad-link checks hold. Other code that reads the static ad fields and menuEnabled is unaffected.

Several comments go stale and need mending: the one on the menuTop initializer, which says the constructor recomputes it; the constructor note that menuTop must be redone when itemHeight changes; the integer-division example in pointerPressed; and the drawMenu note about a shared step. The paint comment about banner anchoring is restated in terms of the edge helpers.

A test should pin the new hit map on 240x320 with the menu enabled. y = 150 should start level 3 (layout 3). y = 60, y = 179 and y = 260 should start nothing and open no link. y = 20 should still request bottomAdUrl. y = 280 outside the back corner should still request topAdUrl. It should also check that before the menu is enabled, three taps anywhere outside the back corner enable it.

@@ -38,7 +38,7 @@
 	/**
 	 * Centres the block of items vertically. For example, with height 320, items of 30 px and
 	 * spacing 10, the block is 5*30 + 4*10 = 190, so menuTop = 160 - 95 = 65. The constructor
-	 * recomputes it once the real item height is known.
+	 * redoes the whole row layout, menuTop and itemY included, once the real item height is known.
 	 */
 	private int menuTop = screenHeight / 2 - (itemHeight * itemCount + itemSpacing * (itemCount - 1)) / 2;
 	// tracks the currently selected menu item
@@ -120,9 +120,9 @@
 		topAdUrl = "http://www.studio.example/";
 		bottomAdUrl = "http://www.studio.example/";
 		// Needs loadImages to have filled itemImages[0]; if loading failed before that, this
-		// throws NullPointerException. menuTop has to be recomputed whenever itemHeight changes.
+		// throws NullPointerException. The row layout has to be redone whenever itemHeight changes.
 		itemHeight = this.itemImages[0].getHeight();
-		menuTop = screenHeight / 2 - (itemHeight * itemCount + itemSpacing * (itemCount - 1)) / 2;
+		layoutMenu();
 		
 		if(timer == null)
 		{
@@ -214,12 +214,12 @@
 					Image.createImage("/res/menu/2s.png"), (int)(ScreenConfig.width*(11.0/60.0)), (int)(ScreenConfig.height*(0.1375)*(3.0f/4.0f)));
 			
 			
+			// 2.png is the plain row icon, 2s.png the one shown for the selected row.
 			for (int i = 0; i < itemCount; i++)
 			{
 				System.out.println("Loading "+i);
 				itemImages[i] = itemImage;
-				selectedImages[0] = selItemImage;
-				selectedImages[1] = itemImage;
+				selectedImages[i] = selItemImage;
 			}
 			
 			bgImage = SplashCanvas.scaleImage(
@@ -239,6 +239,37 @@
 		}
 		
 	}
+	
+	// Places the level rows in the band between the two ad bars and records the top of each
+	// row in itemY. Has to run again whenever itemHeight, itemSpacing or adOffset change.
+	private void layoutMenu()
+	{
+		int bandTop = topBarEdge();
+		int bandBottom = bottomBarEdge();
+		int blockHeight = itemHeight * itemCount + itemSpacing * (itemCount - 1);
+		
+		// when the rows with their gaps do not fit, the gaps go first
+		if (blockHeight > bandBottom - bandTop)
+		{
+			itemSpacing = 0;
+			blockHeight = itemHeight * itemCount;
+		}
+		
+		// The bars are equally tall, so the band is centred on the screen and this gives the
+		// same menuTop as centring on screenHeight / 2. A block still taller than the band is
+		// pinned under the top bar rather than pushed behind it.
+		menuTop = (bandTop + bandBottom) / 2 - blockHeight / 2;
+		if (menuTop < bandTop)
+		{
+			menuTop = bandTop;
+		}
+		
+		for (int i = 0; i < itemCount; i++)
+		{
+			itemY[i] = menuTop + i * (itemHeight + itemSpacing);
+		}
+	}
+	
 	private Timer timer;
 	// default MIDP paint method handles rendering of the main menu
 	private boolean orientationOk;
@@ -276,17 +307,17 @@
 			{
 				if(selectedIndex == 0){
 					g.setColor(246, 234, 46);
-					g.fillRect(0, 50 - adOffset, topAdImage.getWidth(), 2);
+					g.fillRect(0, topBarEdge(), topAdImage.getWidth(), 2);
 				}
 				if(selectedIndex == itemCount+1){
 					g.setColor(246, 234, 46);
-					g.fillRect(0, this.screenHeight-50  - 2 + adOffset, bottomAdImage.getWidth(), bottomAdImage.getHeight());
-				}
-               // The banner anchored by its bottom edge at y = 50 - adOffset fills the top bar;
-               // the other starts at screenHeight - 50 + adOffset. Any exception here, such as
-               // one from a null banner, is swallowed so the back icon and menu still draw.
-               g.drawImage(bottomAdImage, 0, 50 - adOffset, Graphics.LEFT | Graphics.BOTTOM);
-			   g.drawImage(topAdImage, 0, this.screenHeight-50 + adOffset, Graphics.LEFT | Graphics.TOP);
+					g.fillRect(0, bottomBarEdge() - 2, bottomAdImage.getWidth(), bottomAdImage.getHeight());
+				}
+				// The banner anchored by its bottom edge at topBarEdge() fills the top bar; the
+				// other starts at bottomBarEdge(). Any exception here, such as one from a null
+				// banner, is swallowed so the back icon and menu still draw.
+				g.drawImage(bottomAdImage, 0, topBarEdge(), Graphics.LEFT | Graphics.BOTTOM);
+				g.drawImage(topAdImage, 0, bottomBarEdge(), Graphics.LEFT | Graphics.TOP);
 			}catch(Exception e){}
 
 			g.drawImage(SplashCanvas.backImage, this.screenWidth - SplashCanvas.backImage.getWidth(), this.screenHeight - SplashCanvas.backImage.getHeight(), Graphics.LEFT | Graphics.TOP);
@@ -322,37 +353,59 @@
 		
 	}
 	
+	// top y of each level row, filled by layoutMenu; drawMenu and rowAt both read it
 	private int itemY[] = new int[itemCount];
 	private void drawMenu(Graphics g)
 	{
-		// Each row moves down by itemHeight + itemSpacing. pointerPressed maps touches with the
-		// same step, so the two must change together.
-		int y = menuTop;
+		// Every row is drawn once, at the top recorded in itemY. pointerPressed reads the same
+		// array through rowAt, so a row is touched exactly where it shows.
+		g.setFont(menuFont);
 		// loop over each of the main menu options
 		for (int i = 0; i < itemCount; i++)
 		{
-			
-			// track the y position of the menu item
-			itemY[i]= y+itemSpacing + itemHeight; 
-			// draw the menu item
-			g.drawImage(selectedImages[0], this.screenWidth/6, y, Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(selectedImages[0], this.screenWidth/6, itemY[0], Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(selectedImages[0], this.screenWidth/6, itemY[1], Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(selectedImages[0], this.screenWidth/6, itemY[2], Graphics.HCENTER | Graphics.TOP);
-			g.drawImage(selectedImages[0], this.screenWidth/6, itemY[3], Graphics.HCENTER | Graphics.TOP);
-			
-			//selected Image
-				if (selectedIndex == i+1)
-					g.drawImage(selectedImages[1], this.screenWidth-itemImages[i].getWidth(), y, Graphics.HCENTER | Graphics.TOP);
-			
-			// render the text label
-			g.setFont(menuFont);
-			g.setColor(255, 255, 255);
-			// Centres the label vertically within the item image.
-			g.drawString(levelNames[0][i], this.screenWidth / 2, y + itemImages[0].getHeight() / 2 - menuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-			// update the y position for the next menu item
-			y += itemSpacing + itemHeight;
-		}
+			int top = itemY[i];
+			boolean selected = (selectedIndex == i+1);
+			
+			// the selected row shows its highlighted icon, the others the plain one
+			if (selected)
+				g.drawImage(selectedImages[i], this.screenWidth/6, top, Graphics.HCENTER | Graphics.TOP);
+			else
+				g.drawImage(itemImages[i], this.screenWidth/6, top, Graphics.HCENTER | Graphics.TOP);
+			
+			// render the text label, in the highlight colour when the row is selected
+			if (selected)
+				g.setColor(246, 234, 46);
+			else
+				g.setColor(255, 255, 255);
+			// Centres the label vertically within the row.
+			g.drawString(levelNames[0][i], this.screenWidth / 2, top + itemHeight / 2 - menuFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+	
+	// lower edge of the top ad bar
+	private int topBarEdge()
+	{
+		return 50 - adOffset;
+	}
+	
+	// upper edge of the bottom ad bar
+	private int bottomBarEdge()
+	{
+		return this.screenHeight - 50 + adOffset;
+	}
+	
+	// Returns the level row (1..itemCount) whose drawn band contains y, or -1 when y lies in a
+	// gap between rows or outside the block of rows.
+	private int rowAt(int y)
+	{
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (y >= itemY[i] && y < itemY[i] + itemHeight)
+			{
+				return i+1;
+			}
+		}
+		return -1;
 	}
 	
 	// requests a canvas repaint
@@ -489,23 +542,38 @@
 			// pointerReleased.
 			if(x <= this.screenWidth - SplashCanvas.backImage.getWidth()  || y <= this.screenHeight -SplashCanvas.backImage.getHeight()){
 			
-			if(y < 50 - adOffset){
-				System.out.println("Top ADS");
-				selectedIndex = 0;
-			}else if( y >= this.screenHeight-50 + adOffset){
-				System.out.println("Bottum ADS");
-				selectedIndex = itemCount+1;
-			}else{	
-				// For example, with menuTop 65, itemHeight 30 and spacing 10, y = 110 gives 45/40
-				// + 1 = 2. Integer division truncates toward zero, so a touch less than one step
-				// above menuTop still yields 1. Results outside 0..6 match no action in
-				// keyPressed.
-				selectedIndex = (y - menuTop)/(itemHeight+this.itemSpacing)+1;
-				System.out.println("selectedMenu = "+selectedIndex);
-			}
-				// A touch both selects and activates, so before the menu is enabled any touch
-				// outside the back corner advances the story.
+			if(!menuEnabled)
+			{
+				// While the story screens show, any touch outside the back corner advances them.
 				this.keyPressed(-5);
+			}
+			else
+			{
+				// The bars and the rows are hit-tested with the same edges that paint and
+				// drawMenu use. A touch in a gap between rows, or between a bar and the nearest
+				// row, selects and activates nothing.
+				int target = -1;
+				if(y < topBarEdge()){
+					System.out.println("Top ADS");
+					target = 0;
+				}else if( y >= bottomBarEdge()){
+					System.out.println("Bottum ADS");
+					target = itemCount+1;
+				}else{
+					target = rowAt(y);
+				}
+				if(target >= 0)
+				{
+					// A touch both selects and activates.
+					selectedIndex = target;
+					System.out.println("selectedMenu = "+selectedIndex);
+					this.keyPressed(-5);
+				}
+				else
+				{
+					System.out.println("no menu item at y = "+y);
+				}
+			}
 		}
 		}
 		this.requestRepaint();
